When a caller in another process asks a token provider for its audio profile or wake-word state, some failures are hidden or surface badly. A provider that does not handle the query looks exactly like one with no profile, or with wake word off. A profile name that the caller's side does not know escapes as an unchecked IllegalArgumentException. Both cases should reach the caller as a RemoteException that says what went wrong, because callers already have to deal with that type. Real answers, including a null profile and a disabled wake word, must stay as they are, and so must the wire format.

The two queries on the Proxy, getAudioProfile and isWakeWordEnabled, follow the same sequence. Each obtains two parcels, writes the interface token, transacts with flag 0, calls readException, reads one value and recycles both parcels. What they share is also where they are weak: neither looks at what transact returns.

That return value matters. On the receiving side, a code that the onTransact switch does not handle goes to super.onTransact, and Binder answers false for a code it does not know. The false travels back as the result of transact on the calling side, with nothing written into the reply. It is the only sign that no method ran, and today it is dropped.

What follows is quiet. An empty parcel does not complain when it is read: an int comes back as 0 and a string as null. So readException sees a zero header and takes it to mean that no exception occurred. After that, getAudioProfile reads a null string and returns null, while isWakeWordEnabled reads 0 and returns false. Both are legitimate answers from a healthy provider, so the caller cannot tell the difference.

This matters to real callers. The recording coordinator tests whether a provider's getAudioProfile result is null, and it copies the profile and the wake-word state into its own variables. A provider that never understood the question is therefore handled as one that deliberately reported no profile and a disabled wake word.

The second weakness is in the profile conversion. The enum crosses as its constant name and the Proxy calls AudioProfile.valueOf on whatever string arrives. If the provider is built against a set of profiles that has one this side lacks, valueOf throws IllegalArgumentException. That is unchecked and appears nowhere in the signature, so code written carefully around RemoteException can still be brought down by a mismatch on the other side of the process boundary.

RemoteException is the right type for both cases. The interface methods already declare it, and it is checked, so every caller either catches it or passes it on. It also describes the situation fairly, since the remote side did not give a usable answer. A new exception type would force callers to learn something extra, and an unchecked one would repeat the present problem with valueOf.

I could instead map an unknown profile name to null, which would avoid the exception entirely. I reject that because null already has a meaning here: the Stub writes a null string when the provider returns a null profile. Folding a version mismatch into it would create exactly the ambiguity I want to remove from the unhandled case. The failure should carry the offending name, because that is the one fact needed to see which side is behind.

Since the check on transact belongs equally to both queries, I put the exchange in one private Proxy method called query, which takes the transaction code and the method's name for the message. It returns the reply positioned just after the exception header, so the two public methods keep only the part that differs, namely how the value is read. Adding the same check twice by hand would work, but it would leave two long copies of a sequence whose order is significant.

Parcel ownership needs care with that split. While query is running it owns both parcels, and it must recycle the request whatever happens. The reply is different: on success it passes to the caller, which recycles it in its own finally. If transact throws, returns false, or readException rethrows something, nobody else will ever hold the reply, so query has to recycle it itself. A boolean set only after readException has succeeded separates these paths and rules out both a leak and a double recycle.

Take a provider that does not handle the wake-word code. Under the present lines transact returns false, the header reads as 0, readInt gives 0 and the method returns false. Under the new lines the false from transact is noticed before anything is read, and the caller gets a RemoteException with the message "Token provider does not handle isWakeWordEnabled". A provider that really has wake word off still writes the int 0 after the header, transact returns true, and the caller still receives false.

For the profile, suppose the reply carries the invented name "STUDIO" and this side's enum has no such constant. Today the caller sees an IllegalArgumentException from valueOf. Afterwards it sees a RemoteException with the message "Token provider sent unknown audio profile STUDIO", and the original exception is attached through initCause, so the stack trace still leads back to the conversion. A null string still gives a null profile, and a known name still gives its constant.

Nothing on the wire moves. The transaction codes, the interface token, the flag of 0, the order of header and value, and the forms of the values are all as before, so a provider built earlier works with the new calling side. I considered having the provider announce which calls it supports, but that would need a new message, and the boolean from transact already says what is needed. Exceptions that the provider reports itself still come out of readException unchanged.

Several comments have to keep pace. The file's opening comment describes how replies are read, the comment in the Stub explains the dependence on matching constant names, and the one above super.onTransact says only that unhandled codes go to Binder. Each should say what the calling side now makes of these cases. The two query declarations also deserve documentation, because implementers and callers alike need to know that null and false are real answers, and that a failed remote query is an exception.

A test can use a small fake IBinder whose transact either returns false or fills the reply, and hand it to Stub.asInterface with queryLocalInterface returning null. It should pin down that both queries throw RemoteException when transact returns false, and that an unknown name throws RemoteException with an IllegalArgumentException as its cause. It should also check that a null name gives null, that 0 and 1 give false and true, and that an exception written into the reply header still surfaces with its own type. These need real parcels, so they probably belong with instrumented or Robolectric tests rather than plain unit tests.

@@ -5,7 +5,8 @@
  * writes DESCRIPTOR into a Parcel and transacts with its own code. The Stub's onTransact checks
  * the token, calls the matching abstract method and, for the queries, writes the result. The Proxy
  * reads each reply in exactly the order the Stub writes it: the exception header first, then the
- * value.
+ * value. A query that the other side does not handle, or that brings back a profile name unknown
+ * on this side, ends in a RemoteException rather than in a value.
  */
 package com.amazon.alexa.api;
 
@@ -79,7 +80,8 @@
                     reply.writeNoException();
                     // The enum crosses as its constant name, or as a null string for a null
                     // profile. The Proxy rebuilds it with valueOf, so both sides need an
-                    // AudioProfile with the same constant names.
+                    // AudioProfile with the same constant names. A name that the Proxy's side
+                    // lacks reaches its caller as a RemoteException.
                     reply.writeString(result != null ? result.name() : null);
                     return true;
                 }
@@ -93,7 +95,9 @@
                     return true;
                 }
             }
-            // Codes this switch doesn't handle go to Binder's default handling.
+            // Codes this switch doesn't handle go to Binder's default handling, which returns false
+            // for those it doesn't know either. The Proxy's queries report that false to their
+            // caller as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -107,6 +111,55 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Sends a query without arguments and waits for the answer. The returned reply stands
+             * just after the exception header, ready for the value to be read; the caller must
+             * recycle it. The method name is only used in the message of a failure.
+             */
+            private Parcel query(int code, String method) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean answered = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Flag 0 makes the call block until the Stub has written its reply into reply.
+                    // False means that the other side does not know the code. The reply is empty
+                    // then and would read as a null profile or a disabled wake word.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Token provider does not handle " + method);
+                    }
+                    // readException rethrows an exception the Stub side reported, before any value
+                    // is read.
+                    reply.readException();
+                    answered = true;
+                    return reply;
+                } finally {
+                    // The reply only passes to the caller on success; otherwise it ends here.
+                    if (!answered) {
+                        reply.recycle();
+                    }
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Maps a constant name from a reply back to its profile, and a null name to null.
+             */
+            private static AudioProfile toAudioProfile(String name) throws RemoteException {
+                if (name == null) {
+                    return null;
+                }
+                try {
+                    return AudioProfile.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // The provider knows a profile that this side's AudioProfile lacks.
+                    RemoteException failure =
+                            new RemoteException("Token provider sent unknown audio profile " + name);
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
 
             @Override
@@ -135,39 +188,22 @@
 
             @Override
             public AudioProfile getAudioProfile() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the call block until the Stub has written its reply into reply.
-                    this.remote.transact(TRANSACTION_getAudioProfile, data, reply, 0);
-                    // readException rethrows an exception the Stub side reported, before any value
-                    // is read.
-                    reply.readException();
-                    String result = reply.readString();
-                    // valueOf throws IllegalArgumentException for a name this side's AudioProfile
-                    // lacks. A null string maps back to a null profile.
-                    return result != null ? AudioProfile.valueOf(result) : null;
-                } finally {
-                    // Both parcels are recycled in finally, whether transact or a read throws.
+                Parcel reply = this.query(TRANSACTION_getAudioProfile, "getAudioProfile");
+                try {
+                    return toAudioProfile(reply.readString());
+                } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
 
             @Override
             public boolean isWakeWordEnabled() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_isWakeWordEnabled, data, reply, 0);
-                    reply.readException();
+                Parcel reply = this.query(TRANSACTION_isWakeWordEnabled, "isWakeWordEnabled");
+                try {
                     // For example, a reply int of 1 yields true and 0 yields false.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
@@ -186,6 +222,17 @@
 
     void startRecording() throws RemoteException;
     void stopRecording() throws RemoteException;
+
+    /**
+     * The provider's audio profile; null only when the provider itself returns null. Across
+     * processes, a provider that does not handle the query, or that names a profile unknown to the
+     * caller's side, causes a RemoteException.
+     */
     AudioProfile getAudioProfile() throws RemoteException;
+
+    /**
+     * Whether the provider has its wake word enabled. Across processes, a provider that does not
+     * handle the query causes a RemoteException, so false is always the provider's own answer.
+     */
     boolean isWakeWordEnabled() throws RemoteException;
 }
